The MD5 hex helper only ever returns lowercase digits. Signature checks and interfaces that expect an uppercase MD5 string force every caller to convert the result themselves. Callers should be able to ask for uppercase hex directly, while existing calls keep returning lowercase.

Today md5Hex builds its result one digest byte at a time. It corrects the sign of each byte, pads values below 16 with a leading zero, and appends Integer.toHexString(d). Integer.toHexString always emits lowercase letters, so the 32-character string can only be lowercase. Any caller that needs "900150983CD24FB0..." instead of "900150983cd24fb0..." has to call toUpperCase on the result. That is easy to forget and duplicates work at every such call site.

I want to keep the single-argument md5Hex exactly as it is for current callers. Callers rely on md5Hex(ABC) returning "900150983cd24fb0d6963f7d28e17f72", so lowercase stays the default. The work moves into an overload, md5Hex(byte[] bytes, boolean upperCase), and the old method delegates to it with false. I considered swapping Integer.toHexString for a character lookup table that picks case per digit. That would rewrite the padding logic that the comments and md5ShortHex mirror. Converting the finished string once is smaller and leaves the shared byte loop untouched. A plain toUpperCase() is safe regardless of the default locale, because the string holds only 0-9 and a-f. The locale-sensitive cases involve letters such as 'i', which never appears in hex.

The null and exception behaviour comes along unchanged. A null input still returns null, and a failed MessageDigest lookup is still printed and yields null, because the case conversion happens only on the successful path just before the return. The comment about the string always being 32 characters stays true, since changing case does not change the length. md5ShortHex keeps its own loop and stays lowercase. Giving it the same option can be a follow-up if callers want it.

For the input "abc", md5Hex(bytes) and md5Hex(bytes, false) both give "900150983cd24fb0d6963f7d28e17f72". md5Hex(bytes, true) gives "900150983CD24FB0D6963F7D28E17F72". A test should check all three, plus md5Hex(null, true) returning null.

@@ -111,6 +111,17 @@
      * @return 返回MD5哈希值32位，当入参是NULL时，返回值也是NULL
      */
     public static String md5Hex(byte[] bytes) {
+        return md5Hex(bytes, false);
+    }
+
+    /**
+     * 取字节数组的MD5值，可指定十六进制字母的大小写。
+     *
+     * @param bytes     源字节数组
+     * @param upperCase 为true时返回大写字母（A-F），否则返回小写字母
+     * @return 返回MD5哈希值32位，当入参是NULL时，返回值也是NULL
+     */
+    public static String md5Hex(byte[] bytes, boolean upperCase) {
         if (bytes != null) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
@@ -130,7 +141,9 @@
 
                     stringBuffer.append(Integer.toHexString(d));
                 }
-                return stringBuffer.toString();
+                // Hex digits are locale-independent, so the default-locale upper-casing is safe here.
+                String hex = stringBuffer.toString();
+                return upperCase ? hex.toUpperCase() : hex;
             } catch (Exception e) {
                 e.printStackTrace();
             }
